The confirm popup appears with a 300 ms fade but vanishes in a single frame when it is answered or dismissed, which looks abrupt next to its entrance. Make it fade out over the same time before it leaves the root view. The outcome for the rest of the app must stay as it is now: the listener still hears the answer immediately and only once, the back button no longer counts a popup on its way out, and the same popup can be shown again straight after being dismissed. Dismissing a popup that is still fading in should look smooth too.

At present `dismiss()` calls `viewGroup?.removeView(this)` and then sets `viewGroup` to null, so the popup disappears from one frame to the next. `show` does the opposite with care: it sets `alpha` to 0 and runs an `AnimatorSet` to 1 over 300 ms. The animator is started as a local object and no reference is kept. The fade-out therefore needs more than a second animation, because nothing in the class can currently stop or replace the one that `show` starts.

The main consequence of a fade-out is that the view stays attached for a while after it has been dismissed. Today three things follow from the immediate removal: the buttons can no longer be clicked, `onBackPressed` can no longer find the popup under the root, and `show` can add the view again. Each of these has to be secured separately once the removal is delayed.

The clicks come first. `agreeClick` and `cancelClick` both report to the listener unconditionally and then call `dismiss()`. With a popup that lingers for 300 ms, a quick double tap on the agree button would report true twice, and a tap on agree followed by one on the background would report true and then false. I route both through one private function, `answer`, which returns early while a `fadingOut` flag is set. `ConfirmPopupClickListener` passes its taps to `onAgreeClick` and `onCancelClick`, which use these same two click handlers, so the guard covers that route as well.

I could use `viewGroup == null` as the guard instead of a new flag, since `dismiss()` clears that field. However, the field is also null for a popup that some code has added to a parent without calling `show`. Such a popup reports its clicks today, and that guard would silence it. A flag that is true only during the fade-out blocks exactly the new situation and nothing else.

The back button is next. `onBackPressed` looks up `confirmCancelDialogId` under the root and cancels whatever `ConfirmPopupView` it finds. If the fading popup kept that id, a back press during the fade would be consumed for nothing. Worse, if a listener opens a second popup in the same root, the lookup would probably return the older one first, and the back press would miss the popup that the user sees. `dismiss()` therefore sets the id to `View.NO_ID` at once. `show` assigns the dialog id on every call that attaches the view, so a later show restores it.

Showing again is the third case. `dismiss()` still clears `viewGroup` immediately, so the early return in `show` does not block a new call. The view may still have its old parent at that moment, though, and `addView` throws an `IllegalStateException` for a child that already has one. So `show` first cancels the running fade. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, and the removal is done there, so the view is detached synchronously before it is added again. This also works when the second root differs from the first, because the end callback holds the parent that `dismiss()` captured.

Both directions share a helper, `fadeTo`, which cancels the previous fade, animates from the current `alpha` to the target in 300 ms and runs a callback at the end. Starting from the current value matters when a popup is dismissed early. Take a dismissal 100 ms into the fade-in: with the default interpolator, `alpha` is about 0.25. Under the present lines the view is removed at that value. Under the new ones the fade-in stops, and `alpha` runs from 0.25 down to 0 before the view goes, without first jumping to 1.

For a double tap on agree with 50 ms between the taps, the present code reports true once and removes the view, so the second tap does not reach the popup. With the new code, the first tap reports true and starts the fade, and the second returns early from `answer`. The listener again receives a single true.

A direct caller of `dismiss()` can notice one difference: the popup remains a child of the root until the fade ends, and it still absorbs touches on its clickable parts during that time. That follows from the wish to see it fade. A second `dismiss()` during the fade finds `viewGroup` null and returns, so it neither restarts the animation nor cuts it short. Whether any subclass overrides `dismiss()` and expects the view to be gone when the super call returns still has to be checked.

A test should pin down that an answer reaches the listener before the fade ends, that a second click during the fade reports nothing, and that `onBackPressed` returns false in that period. It should also call `dismiss()` and `show` back to back and check that the view has one parent, carries the dialog id and ends at `alpha` 1. Finally, the view should have left the root once the fade-out has run to its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog as an overlay child of a given root ViewGroup, fading it in over
- * 300 ms and removing it once the user answers. The constructor inflates the layout and wires the
+ * 300 ms and, once the user answers, fading it out again before removing it. The constructor
+ * inflates the layout and wires the
  * agree button to a true result. It wires the disagree button and the background to a false
  * result. Each path reports to the listener before dismissing. The show overload with texts
  * replaces only the non-null labels and then calls the plain show, which attaches the view under a
@@ -9,6 +10,8 @@
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,19 +24,23 @@
 
 open class ConfirmPopupView(context: Context?) : RelativeLayout(context) {
 
-    /**
-     * Notifies the listener before dismissing, so the callback runs while the view is still
-     * attached.
-     */
     private val agreeClick = OnClickListener {
 
-        listener?.onConfirmPopupResult(true)
-        dismiss()
+        answer(true)
     }
 
     private val cancelClick = OnClickListener {
 
-        listener?.onConfirmPopupResult(false)
+        answer(false)
+    }
+
+    /**
+     * Notifies the listener before dismissing, so the callback runs while the view is still
+     * attached. Clicks on a popup that is already fading out are ignored.
+     */
+    private fun answer(accepted: Boolean) {
+        if (fadingOut) return
+        listener?.onConfirmPopupResult(accepted)
         dismiss()
     }
 
@@ -47,8 +54,16 @@
     }
 
     open fun dismiss() {
-        viewGroup?.removeView(this)
+        val parent = viewGroup ?: return
+        // Cleared at once, so that show is accepted again while the fade-out still runs.
         viewGroup = null
+        // Without the dialog id, onBackPressed does not find a popup that is fading out.
+        id = View.NO_ID
+        fadingOut = true
+        fadeTo(0f) {
+            fadingOut = false
+            parent.removeView(this)
+        }
     }
 
     interface Listener {
@@ -103,25 +118,43 @@
 
     private var listener: Listener? = null
     private var viewGroup: ViewGroup? = null
+    private var fade: AnimatorSet? = null
+    private var fadingOut = false
 
     open fun show(rootView: View) {
         if (viewGroup != null) return
+        // Ends a fade-out that still runs, which detaches the view so that it can be added again.
+        fade?.cancel()
         viewGroup = (rootView as ViewGroup).also {
             // The fixed id is what onBackPressed looks up under the root.
             id = ly.img.android.R.id.confirmCancelDialogId
             it.addView(this)
         }
         alpha = 0f
-        AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(this@ConfirmPopupView, "alpha", this@ConfirmPopupView.alpha, 1f))
+        fadeTo(1f)
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to the target. onEnd also runs
+     * when the fade is cancelled.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        fade?.cancel()
+        fade = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(this@ConfirmPopupView, "alpha", this@ConfirmPopupView.alpha, target))
             duration = 300L
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+        }
+        fade?.start()
     }
 
     companion object {
         /**
          * Returns true only when a ConfirmPopupView with the dialog id sits under rootView; that
-         * popup is then cancelled, which reports false to its listener and removes it.
+         * popup is then cancelled, which reports false to its listener and fades it out. A popup
+         * that is already fading out no longer has the id and is not counted.
          */
         fun onBackPressed(rootView: View): Boolean {
             val view = (rootView as ViewGroup).findViewById<View>(ly.img.android.R.id.confirmCancelDialogId)
